An approved honor record on the message detail page can only be read. Someone who wants to pass it on to a colleague or paste it into a report has to retype every value, which is slow and invites mistakes.

Let the user long-press the honor name to copy the record as plain text, one labelled line per value, worded exactly as on the page, with a short confirmation afterwards. Values that the page hides or leaves empty should be left out. Attachments need not be copied. Until a record has loaded, a long press should do nothing new.

The page is a pure display. showHonorInfo ends by setting statusView to "审核通过", and nothing after that line offers the user anything to do with the record. The values sit in separate TextViews, so even if single fields could be selected, the record as a whole could not be taken away in one step. As the header comment says, the values also come from two sources: name, category, level, score, creator and audit from the info, and class, remark and attachments from messageDetail. No single object therefore holds the finished text.

That split decides how I build the copied text. I could assemble it from data and messageDetail, but then every display rule would need a second version. The audit line just above the status shows the problem: in the fallback it joins data.auditName, or empty text, with two spaces and data.SHSJ. A second copy of such rules would drift from the page sooner or later. Reading the text back from the views gives the user exactly what the page says, so buildHonorSummary pairs each label with its view and reads view.text.

Some rows may carry nothing useful. A record without a class probably has that view hidden, and a remark is probably often blank. I keep a row only when its view is View.VISIBLE and its text is not empty. The visibility check matters in its own right, because a hidden view can still hold default text from the layout. The mediaView is left out on purpose, since attachments have no sensible plain-text form here.

I attach the long-press listener inside showHonorInfo, right after the status is set, and not during view setup. At that point the views hold a real record, whereas earlier a long press would copy whatever the layout contains. This code runs inside the info?.let block, so a null info attaches no listener. If showHonorInfo runs again, setOnLongClickListener replaces the earlier listener, so one press still copies once. The text is built at the moment of the press, so it always matches the current page. The listener returns true, which consumes the press.

Take a record whose views read "三好学生" for the name, "校级" for the level and "5分" for the score, with the class hidden and the remark empty. Today a long press on the name runs no code from showHonorInfo, and the clipboard stays as it was. With the listener in place, the clipboard receives "荣誉名称：三好学生", "级别：校级", "分数：5分" and "审核状态：审核通过" on separate lines, together with category, creator and auditor if those views have text. There is no "班级" line and no "备注" line.

A second example shows what copying the page literally means. If formatting fails, auditName is null and SHSJ prints as "2024-05-01", the fallback sets auditNameView to two spaces followed by "2024-05-01". The copied line is then "审核人：" followed by those same two spaces and the date. I do not trim it, because tidying a value belongs where the value is displayed, and the copy would then follow by itself.

For the clipboard I use ClipboardManager with ClipData.newPlainText, and I take the context from honorNameView, which always has one. A short Toast saying "已复制" confirms the action, because a clipboard write is otherwise silent on many Android versions. Android 13 and later show their own clipboard confirmation as well, so two notices can appear there; I accept that for the sake of one simple path. One thing still has to be checked in the layout: if the name is marked as selectable text, the listener takes over the long press that would start selection.

CommonMessageDetailActivity creates the page through newInstance(bean), and that signature is untouched, so it needs no change. The header comment gets a sentence about copying. A test should call showHonorInfo with a filled info, long-press the name and compare the whole clipboard text, including the row order. A second case should hide the class and blank the remark and expect both lines to be absent. A third should pass null and confirm that a long press leaves the clipboard alone.

@@ -3,15 +3,20 @@
  * arguments, and onCreate reads it back into messageDetail. initData passes that detail to
  * HonorPresenter, which returns a MessageHonorInfo through showHonorInfo. The displayed values
  * come from two sources: name, category, level, score, creator and audit come from the info, while
- * the class, remark and attachments come from messageDetail.
+ * the class, remark and attachments come from messageDetail. Once a record is shown, a long press
+ * on the honor name copies the displayed values, without the attachments, as plain text.
  */
 package com.albevik.growthcompass4.message.ui.common
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.albevik.base.base.BaseFragment
 import com.albevik.base.common.Commons
@@ -113,7 +118,43 @@
             }
             // The status text is the same approved label every time, whatever the info contains.
             statusView.text = "审核通过"
+            // Copying is offered only from here on, when the views hold a real record.
+            honorNameView.setOnLongClickListener {
+                copyHonorSummary()
+                true
+            }
         }
+    }
+
+    /**
+     * Puts the displayed record on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyHonorSummary() {
+        val context = honorNameView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("荣誉", buildHonorSummary()))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Joins the displayed values into one labelled line each, leaving out hidden and empty ones.
+     */
+    private fun buildHonorSummary(): String {
+        // The text is read from the views, so the copy always matches what the page shows.
+        val rows = listOf(
+            "荣誉名称" to honorNameView,
+            "班级" to classNameView,
+            "类别" to categoryNameView,
+            "级别" to levelNameView,
+            "分数" to scoreView,
+            "备注" to remarkView,
+            "创建人" to createNameView,
+            "审核人" to auditNameView,
+            "审核状态" to statusView
+        )
+        return rows
+            .filter { (_, view) -> view.visibility == View.VISIBLE && !TextUtils.isEmpty(view.text) }
+            .joinToString("\n") { (label, view) -> "${label}：${view.text}" }
     }
 
     companion object {
